The device-list tests can only feed the app well-formed replies, page by page. They cannot make one page's request fail the way a dropped connection would, so the app's handling of a failed load-more is never exercised. Nor can they tell which pages the app actually asked for, or how often. A list that never requests page 2, or requests it twice on one scroll, goes unnoticed as long as the screen happens to look right. The test support should let a test make a chosen page unreachable. It should also let a test wait for and count the app's requests for each page.

Today `listPages` swaps OkGo's private `client` field for a copy of the cloud client with one interceptor added. For a request whose path ends in `queryUserEquipment`, the interceptor reads the `page` query parameter, parses it and asks the supplied `IntFunction<String>` for a reply. If the function returns null, the call goes through to the cloud. Otherwise a synthetic 200 response carries the string as JSON. Passing null restores the saved cloud client.

That covers the happy path well. It has two gaps. The first is that every answer the function can give ends up as a successful HTTP exchange. A test that wants the second page to fail has only one option, which is to return garbage text. The app would then receive a 200 with a body it cannot parse. That is a different code path from a network failure, which in OkGo probably surfaces through the error callback rather than through JSON parsing.

The second gap is that nothing records what the app asked for. The pagination tests, which pass a lambda keyed on `n`, can check what ends up on screen. They cannot check that the screen got there by asking for page 2 exactly once. A double-fired load-more that fetches the same page twice and shows duplicate rows, or one that never fires, is only caught indirectly.

For failures I want the pages function itself to say "this page is unreachable". Each test already writes its scenario there, page by page, so a failing page belongs in the same place. I add a public string constant, `UNREACHABLE`. When the function returns it, the interceptor throws an `IOException` naming the page instead of building a response. `Interceptor.intercept` declares `IOException`, so throwing it from the lambda is legal. OkHttp then reports it as a failed call, exactly as a dropped connection would be reported.

I also considered a separate setter for "failing pages", which would make a second piece of state to reset alongside the function. Keeping it inside the one function means `listPages(null)` still ends everything at once. I compare with `equals` rather than identity. A test can return the constant or the same literal, and no real device-list reply, which always starts with `{`, can collide with it.

For recording, a static list of page numbers is filled by the interceptor. I use `Collections.synchronizedList`, because OkGo runs the request on an OkHttp worker thread while the test reads from the main thread inside `waitFor`. Every `listPages` call clears the list, including the one with null. A test's log therefore starts with its own scenario and not with requests left over from an earlier test in the same JVM, since the field is static.

The recording only happens while an interceptor is installed. After `listPages(null)` nothing is added. The documentation says the log covers the calls made since the last `listPages`, and with null there are simply none to log.

To read the log I offer three things. `pagesAsked` returns a copy in request order, taken under the list's lock so that iteration cannot race a worker thread. `timesAsked(n)` counts occurrences of one page, which is what a test needs to pin down "page 2 asked for exactly once". `waitForPage(n)` builds on the existing `waitFor`, so it runs the main looper and its clock with the same 10 s limit until the page shows up. That replaces hand-written polling in each test and gives a clear timeout message, "timed out waiting for a request for page 2".

The interceptor's body needs reshaping. I now check the path first and hand any other request straight on to `chain.proceed`. Only device-list calls are parsed, recorded and answered. Behaviour for existing callers does not change. A null reply still proceeds to the cloud, and any other string still becomes the same 200 response with media type `application/json`. A device-list request without a `page` parameter still fails in `Integer.parseInt`, as it did before. Non-list requests were already passed through untouched, because the old ternary produced null for them.

Take a test that installs `n -> n == 1 ? page("SW", 25, 0, 20) : UNREACHABLE` and scrolls to the end. Under the present lines the page-2 request comes back with status 200 and body `unreachable`. The app then hits a JSON error. Under the new lines the same request throws `IOException("page 2 unreachable")` inside OkHttp. The app sees a network failure. Afterwards `pagesAsked()` gives `[1, 2]`, and `timesAsked(2)` is 1 unless the list retried.

Take instead a test that returns `page("SW", 25, 0, 20)` for page 1 and `page("SW", 25, 20, 25)` for page 2. Its replies are identical to today's. The only addition is the log, so the same test can now assert `timesAsked(2) == 1` after the load-more row has been tapped twice in quick succession. I need `java.io.IOException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

@@ -12,11 +12,15 @@
 import com.example.diqee.diqeenet.APP.Utils.ACache;
 import com.example.diqee.diqeenet.APP.Utils.PreferencesUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
@@ -59,24 +63,54 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the app has asked for page n of the device list (at most 10 s). */
+    public static void waitForPage(int n) throws InterruptedException {
+        waitFor("a request for page " + n, () -> asked.contains(n));
+    }
+
     public static int imageOf(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** A reply for listPages' pages: that device-list call fails with an I/O error, as if the network were down. */
+    public static final String UNREACHABLE = "unreachable";
+
     private static OkHttpClient cloudClient;
 
-    /** From now on the app's device-list calls get the reply pages gives for their page (null: the cloud's); null ends it. */
+    /** The page numbers of the device-list calls made since listPages was last called, in order. */
+    private static final List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** From now on the app's device-list calls get the reply pages gives for their page (null: the cloud's,
+     *  UNREACHABLE: an I/O failure) and are logged for pagesAsked; null ends it. Either way the log starts empty. */
     public static void listPages(IntFunction<String> pages) throws Exception {
         Field f = OkGo.class.getDeclaredField("client");
         f.setAccessible(true);
         if (cloudClient == null) cloudClient = (OkHttpClient) f.get(OkGo.getInstance());
+        asked.clear();
         f.set(OkGo.getInstance(), pages == null ? cloudClient : cloudClient.newBuilder().addInterceptor(chain -> {
-            String page = chain.request().url().queryParameter("page");
-            String reply = chain.request().url().encodedPath().endsWith("queryUserEquipment") ? pages.apply(Integer.parseInt(page)) : null;
+            if (!chain.request().url().encodedPath().endsWith("queryUserEquipment")) return chain.proceed(chain.request());
+            int page = Integer.parseInt(chain.request().url().queryParameter("page"));
+            asked.add(page);
+            String reply = pages.apply(page);
+            if (UNREACHABLE.equals(reply)) throw new IOException("page " + page + " unreachable");
             return reply == null ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
                     .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
         }).build());
+    }
+
+    /** The page numbers the app's device-list calls asked for since listPages was last called, in order. */
+    public static List<Integer> pagesAsked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How often the app asked for page n of the device list since listPages was last called. */
+    public static int timesAsked(int n) {
+        synchronized (asked) {
+            return Collections.frequency(asked, n);
+        }
     }
 
     /** A device-list reply of datanum devices whose data1 holds rows from..to-1 (devid prefix as given). */
